The CBILL and pagoPA searches present their argument as a fiscal code, yet the request carries a generic search key and the repository passes a filter. Correct this misleading contract so callers don't wrongly restrict or validate the input. Requests and replies must stay the same.

Both search functions declare `@Query("key") fiscalCode: String`. The value goes out as the `key` query parameter, and nothing in the type or the annotation makes it a fiscal code. The KDoc on `searchCbillBollettino` admits the mismatch without resolving it, and `searchPagoPaBollettino` has no comment at all. The repository calls both functions with a value named `filter`, so the signature disagrees with the wire name and with its caller. The danger is practical: someone who trusts the signature could add fiscal code validation in front of the search and reject input that is sent today.

I rename the parameter to `key` in both functions, because that is the one name the request itself confirms. `filter` would match the repository, but it would leave a second name to map onto the query parameter. Rewording only the comment would keep the wrong name in IDE hints and at any call site that uses named arguments. Changing the annotation value to `fiscalCode` would be wrong, because it would alter the request the server receives.

With the input `water`, the present CBILL declaration binds `fiscalCode = "water"` and sends `payments/bill-service/v1/cbill/search?key=water`. The new declaration binds `key = "water"` and sends the same request, because Retrofit takes the query name from the annotation and not from the Kotlin parameter. The pagoPA search behaves the same way on its own path. The comments should say only that this contract imposes no format. Which values the server actually matches still has to be checked on the server side.

The one visible effect is on source code: a call written with `fiscalCode =` would no longer compile. The repository passes the argument by position, so it is unaffected. A test should call each search with a value that is plainly not a fiscal code, then check the path, the single `key` parameter and the decoding into a list of `BollettinoSearchBody`.

@@ -108,18 +108,26 @@
     ) : NetworkResult<MavRavResponseBody>
 
     /**
-     * The argument is named fiscalCode but is sent as the key query parameter, for example
-     * ?key=<value>, and the reply is a list of BollettinoSearchBody.
+     * Searches CBILL by a generic search key, sent as the key query parameter, for example
+     * ?key=<value>. The reply is a list of BollettinoSearchBody.
+     *
+     * This contract puts no format on the key; in particular, callers must not assume that it
+     * has to be a fiscal code.
      */
     @GET("payments/bill-service/v1/cbill/search")
     suspend fun searchCbillBollettino(
-        @Query("key") fiscalCode: String
+        @Query("key") key: String
     ): NetworkResult<List<BollettinoSearchBody>>
 
 
+    /**
+     * Searches pagoPA in the same way as searchCbillBollettino: the key is a generic search key
+     * with no format imposed here, it is sent as the key query parameter, and the reply is a
+     * list of BollettinoSearchBody. Only the path segment differs.
+     */
     @GET("payments/bill-service/v1/pagopa/search")
     suspend fun searchPagoPaBollettino(
-        @Query("key") fiscalCode: String
+        @Query("key") key: String
     ): NetworkResult<List<BollettinoSearchBody>>
 
 
